Hashing large files and assets here has two problems. An asset is read completely into memory before it is hashed, so a big asset briefly costs about twice its size in heap. A file is hashed in 1 KB reads with no way to see how far it has got or to stop it. Template files can be large, and their MD5 is checked before use, so a long check cannot report progress or be abandoned. Hashing should stream in fixed-size chunks with optional progress and cancellation. The existing methods must keep returning exactly the same values.

Three methods hash raw content: `md5Asset`, `md5Bytes` and `md5File`. `md5Asset` copies the whole asset into a `ByteArrayOutputStream` in 8 KB pieces. It then calls `toByteArray()`, which makes a second full-size copy, and passes that copy to `md5Bytes`. For a 5 MB asset the heap holds the grown internal buffer plus a 5 MB copy just to produce 16 bytes of digest. MD5 is an incremental algorithm, so there is no reason to hold the content at all.

`md5File` already streams, but it has its own drawbacks. Its buffer is only 1024 bytes. It carries an unused `long s = System.currentTimeMillis()`. It runs from start to end with no way for the caller to follow it or stop it. `checkMd5` calls `md5File` and is used to verify downloaded template files. That check is the likeliest place for a large file to be hashed on a worker thread while the UI waits without any feedback.

Both paths do the same job: read a stream, feed `MessageDigest`, turn the digest into hex. I want that loop written once in a private helper, `digestStream`. It takes the stream, a total size that may be unknown, and an optional listener. It reads into an 8 KB buffer, the same size `md5Asset` already uses, and updates the digest with each chunk. After each chunk it reports the running byte count. It returns the raw digest bytes, or null when the listener asks to stop. The helper does not close the stream; each caller keeps its own try/finally close, as it does today.

For progress and cancellation I am adding a small public nested interface, `ProgressListener`, with one method `onProgress(long processed, long total)`. It returns a boolean. Returning false cancels the computation. One callback that both reports and decides whether to continue is simpler than two separate objects. A caller that only wants progress returns true. A caller that only wants to cancel checks its own flag and returns false. `total` is -1 when the size is unknown. For files I pass `file.length()`, which is exact for a regular file.

The public API grows by overloads only: `md5File(File, ProgressListener)` and `checkMd5(String, String, ProgressListener)`. The existing one-argument `md5File` and two-argument `checkMd5` delegate to these with a null listener. A null listener means no callbacks and no cancellation, so behaviour matches today. The template fragment calls the two-argument `checkMd5(fileName, ...)`, and that call keeps compiling and returning what it returns now.

I considered changing `md5Asset` to call `md5Bytes` on chunks, or making `md5Bytes` accept a stream. The first does not work because `md5Bytes` builds a fresh `MessageDigest` each time. The second would change a public signature other code may rely on. Leaving `md5Bytes` untouched and routing `md5Asset` through the helper keeps both contracts intact.

`md5Asset` gets no listener overload. Asset input streams do not reliably know their length when the asset is stored compressed, so progress would usually be reported against -1. The memory problem is the real issue there. The streaming helper fixes it, and the asset path passes -1 and null.

Return values stay as they are. `md5Asset` still returns the uppercase hex from `toHexUpper`, the same format `md5Bytes` produces, and still returns null when anything throws. `md5File` still returns uppercase hex on success and "" on failure. On cancellation it also returns "", because its callers already treat "" as "no usable hash". `checkMd5` tests `!TextUtils.isEmpty(fileMD5)` before comparing, so a cancelled check falls through to false without further changes there. I will note on the new `checkMd5` overload that cancelling yields false.

One small semantic point is the missing algorithm. `md5Bytes` swallows `NoSuchAlgorithmException` and returns "". The helper throws it to `md5Asset`'s `catch (Exception e)`, which would return null. MD5 is a mandatory algorithm on every Java platform, so this path cannot occur in practice. The outward results for real inputs are identical.

In `md5File` the old loop condition is `read(bytes) > 0`, and the helper uses `!= -1`. `InputStream.read(byte[])` with a non-empty buffer returns 0 only in degenerate streams, and `FileInputStream` never does. For real files the two conditions read the same bytes. The larger buffer changes only how many reads happen, not the digest. Removing the dead timestamp and the hand-rolled digest loop from `md5File` loses nothing.

Once `md5Asset` streams, nothing uses `ByteArrayOutputStream`, so its import goes. I also add a `BUFFER_SIZE` constant, because the helper is now the single place that allocates a read buffer. `IOException`, `NoSuchAlgorithmException` and `MessageDigest` are already imported and cover the helper's throws clause.

Two examples. A 20 MB template file (20971520 bytes) checked with `checkMd5(path, expected)`: today that is 20480 reads of 1 KB and an uppercase hex string compared case-insensitively. With the change it is 2560 reads of 8 KB, the same hex string and the same true/false. With a listener, `onProgress` fires 2560 times, ending with (20971520, 20971520). If the listener returns false at, say, (8388608, 20971520), reading stops there, `md5File` returns "" and `checkMd5` returns false. A 5 MB asset through `md5Asset` today allocates at least 10 MB of transient byte arrays. Afterwards it allocates one 8 KB buffer and returns the same uppercase hex.

Edge cases: an empty file produces no `onProgress` calls at all and the hash of zero bytes, D41D8CD98F00B204E9800998ECF8427E, same as today. A missing file throws in `new FileInputStream` before the helper runs, so "" is returned as before and no callback fires. A listener that throws propagates into `md5File`'s catch and is treated as a failure, returning "". I think that is acceptable and consistent with how other errors are handled there.

Tests should pin down these behaviours. The one-argument `md5File` and two-argument `checkMd5` return the same values as before for an empty file, a file smaller than the buffer, and one spanning several buffers. `md5Asset` matches `md5Bytes` on the same content. With a listener, the last `processed` equals `file.length()` and the values increase monotonically. Cancelling mid-way makes `md5File` return "" and `checkMd5` return false.

@@ -3,7 +3,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +26,20 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 计算MD5过程中的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已读取的字节数
+         * @param total     总字节数，未知时为 -1
+         * @return 返回 false 时取消计算
+         */
+        boolean onProgress(long processed, long total);
+    }
+
     public static String md5String(String s) {
 
         if (TextUtils.isEmpty(s)) {
@@ -55,14 +68,9 @@
     public static String md5Asset(AssetManager assets, String fileName) {
         InputStream in = null;
         try {
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
             in = assets.open(fileName);
-            int len;
-            byte[] buffer = new byte[8 * 1024];
-            while ((len = in.read(buffer)) != -1) {
-                sb.write(buffer, 0, len);
-            }
-            return md5Bytes(sb.toByteArray());
+            byte[] digest = digestStream(in, -1, null);
+            return digest == null ? null : toHexUpper(digest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,18 +106,24 @@
     }
 
     public static String md5File(File file) {
-        long s = System.currentTimeMillis();
-        byte[] bytes = new byte[1024];
-        MessageDigest digest = null;
+        return md5File(file, null);
+    }
+
+    /**
+     * 计算文件MD5（大写），可通过listener获取进度或取消
+     * @param file     文件
+     * @param listener 进度回调，可为 null
+     * @return MD5；失败或被取消时返回空字符串
+     */
+    public static String md5File(File file, ProgressListener listener) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            digest = MessageDigest.getInstance(MD5_ALGORITHM);
-            int len;
-            while ((len = inputStream.read(bytes)) > 0) {
-                digest.update(bytes, 0, len);
-            }
-            return toHexUpper(digest.digest());
+            byte[] digest = digestStream(inputStream, file.length(), listener);
+            if (digest == null) {
+                return "";
+            }
+            return toHexUpper(digest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +138,29 @@
         return "";
     }
 
+    /**
+     * 分块读取输入流并计算MD5，不会把整个内容读入内存
+     * @param in       输入流，由调用方负责关闭
+     * @param total    总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     * @return 摘要字节；被 listener 取消时返回 null
+     */
+    private static byte[] digestStream(InputStream in, long total, ProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long processed = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            processed += len;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return null;
+            }
+        }
+        return digest.digest();
+    }
+
     private static String toHexUpper(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
         for (byte aByte : bytes) {
@@ -149,9 +186,20 @@
      * @return 验证结果
      */
     public static boolean checkMd5(String filePath, String serverMD5) {
+        return checkMd5(filePath, serverMD5, null);
+    }
+
+    /**
+     * 验证文件MD5与给定的MD5是否一致（忽略大小写），可通过listener获取进度或取消
+     * @param filePath 文件路径
+     * @param serverMD5 期望的MD5
+     * @param listener 进度回调，可为 null；被取消时验证结果为 false
+     * @return 验证结果
+     */
+    public static boolean checkMd5(String filePath, String serverMD5, ProgressListener listener) {
         if (filePath.length() > 0) {
             File file = new File(filePath);
-            String fileMD5 = md5File(file);
+            String fileMD5 = md5File(file, listener);
 
             if (!TextUtils.isEmpty(fileMD5) && serverMD5 != null) {
                 if (fileMD5.compareToIgnoreCase(serverMD5) == 0) {
